When the comment's edit history cannot be fetched, the dialog fails silently. The history task swallows the exception, the spinner disappears, and the list shows only the comment's current text. That looks exactly like a comment that was never edited, so the user is misled and has no way to try again short of closing and reopening the dialog.

The dialog should say when loading the history has failed and let the user retry in place. A successful retry should fill in the history as usual. The current-text row should still appear last in both cases.

Today `onCreateDialog` sets up a single-column `RecyclerView` over `myDataset` and starts `loadingHistoryTask` once, inside a try that ignores any exception. The task clears `myDataset` in `onPreExecute`. In the background, `fetchCommentHistory` adds whatever `DAOG2.getCommentHistory(getActivity(), comment)` returns, and any exception is caught and dropped. `onPostExecute` hides the spinner, appends one `HistoryComment` built from `comment.getComment()` and `comment.getAgo()`, and calls `notifyDataSetChanged`.

The weakness is in the empty catch inside `fetchCommentHistory`. A failed fetch and a comment with no earlier versions give the same screen: one row holding the current text. Take a comment with two earlier versions. On success the list ends with three rows. If the fetch throws, for example because the network is down, the user sees one row and nothing else. They reasonably conclude the comment was never edited, and the dialog offers no way to ask again.

I want the task to remember that its fetch failed, and the dialog to react to that. The simplest carrier is a `boolean failed` field on the task. The catch in `fetchCommentHistory` sets it, and `onPostExecute` reads it. That happens on the UI thread after `doInBackground` returns, so no extra synchronisation is needed for the flag. I considered using the task's `String` result to carry the failure instead. But the javadoc on the task promises that the result is always null, and a flag keeps that promise intact.

The failure needs something visible to hang on. The layout file is shared with another dialog that inflates `R.layout.pop_history_comment` the same way. I would rather not depend on new ids there, so I build the notice in code: a centred `TextView` with padding scaled by display density. It starts `GONE` and calls back into the dialog when tapped. It is inserted into the list's parent just before the list, with match-parent width and wrap-content height. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` into the parent's own params type, so this works whatever the parent is. In a vertical linear layout, which the layout probably uses, it lands above the list. If the list somehow has no parent, the insertion is wrapped in a try and the notice is simply never placed. The dialog then behaves as it does today.

The message text is an inline string for now. That is a compromise, but the notice lives entirely in this class and needs no resource changes.

Tapping the notice must not start a second fetch while one is running. A second fetch would interleave `clear` on the UI thread with `addAll` on `myDataset` from a background thread. So the dialog keeps a reference to the last task it started. A new `startLoadingHistory` method returns early when that task exists and has not reached `AsyncTask.Status.FINISHED`. Both the first load in `onCreateDialog` and every retry go through this method. It keeps the old policy that an exception from starting the task is ignored, so the dialog still opens. In that catch it also resets the reference to null. Otherwise a task that never started would stay in `PENDING` and block every later retry.

A retry brings in a subtlety that the first run never had. `onPreExecute` clears `myDataset` without telling the adapter. On the first run that is harmless because the list is already empty. On a retry the adapter is already showing the current-text row from the failed run, and the backing list would shrink under it. `RecyclerView` can then throw when it lays out or scrolls positions that no longer exist. So `onPreExecute` now calls `mAdapter.notifyDataSetChanged()` straight after the clear, inside the same try. It also hides the notice, so the spinner and the notice never show together and the notice cannot be tapped twice during one run.

In `onPostExecute`, the notice's visibility is set from `failed`: `VISIBLE` when the fetch threw, `GONE` otherwise. The current-text row is still appended in both cases, and `notifyDataSetChanged` still runs afterwards. A failed load keeps showing what the user already knows, with the notice above it. The order of rows does not change: fetched history first, current text last.

Back to the example with two earlier versions and the fetch throwing the first time. Today the list shows one row, the notice does not exist, and the user is stuck. With the new code the list shows the same one row and the notice is visible. Tapping it hides the notice, shows the spinner, and empties the list with the adapter notified. A fresh task then runs. If that fetch succeeds, the list ends with three rows, the third being the current text, and the notice stays hidden. If it fails again, the list shows the single current row and the notice returns.

For a comment that really has no earlier versions, `getCommentHistory` presumably returns an empty list without throwing. Then `failed` stays false, the notice stays hidden, and the screen is exactly what it is today. The notice only appears when an exception actually occurred. It never appears just because the history is empty, which is the distinction this whole change is about.

If `comment` is null, the fetch probably throws, so the notice appears. Building the current row also throws and is skipped, as the existing comment there says. Retrying cannot help in that case, but it does no harm either: each attempt ends with an empty list and the notice back. The callers I know of always set `comment` before showing the dialog, so I don't add special handling for it.

Nothing a caller relies on changes. The public no-argument constructor stays, and so does the public `comment` field that the two adapters assign before showing the dialog. `myDataset` and `mAdapter` are untouched, as is the adapter's constructor call. The back-button listener still receives the fragment itself. The new method and fields are package-private or private additions.

The comments need updating as well. The class header comment should describe the notice and retry, and the field javadocs should explain the two new fields. The comment in `fetchCommentHistory` that says exceptions are swallowed is now false and must say the run is marked failed. The comment about clearing in `onPreExecute` should explain why the adapter is told immediately. The old note about ignoring start-up exceptions moves to `startLoadingHistory`, where that catch now lives.

A test should pin down four behaviours. First, when `getCommentHistory` throws, the dialog ends with exactly one row and a visible notice. Second, tapping the notice while a fetch is running does not start another task. Third, a successful retry after a failure shows the fetched rows followed by the current-text row, with the notice hidden. Fourth, an empty but successful history leaves the notice hidden.

@@ -3,7 +3,8 @@
  * and onCreateDialog then builds a single-column RecyclerView whose adapter is given myDataset and
  * starts loadingHistoryTask. That task clears the list and adds the DAOG2.getCommentHistory
  * results in the background. It then appends the comment's current text and age as the last row
- * and refreshes the adapter. The back button dismisses the dialog.
+ * and refreshes the adapter. If fetching the history throws, a notice placed just above the list
+ * says so, and tapping it runs the task again. The back button dismisses the dialog.
  */
 package com.example.hmo.bns.pops;
 
@@ -11,9 +12,12 @@
 import android.app.DialogFragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -51,6 +55,17 @@
 
         private StaggeredGridLayoutManager mLayoutManager;
 
+        /**
+         * Notice shown above the list when fetching the history fails. Tapping it starts a new
+         * loadingHistoryTask.
+         */
+        private TextView retryView;
+
+        /**
+         * Task currently or last run, so a retry never starts a second fetch while one is running.
+         */
+        private loadingHistoryTask historyTask;
+
 
         public pop_history_comment() {
         }
@@ -76,6 +91,8 @@
 
                 goBackBtn= (ImageButton)dialog.findViewById(R.id.goBackBtn);
 
+                retryView = createRetryView(listhistoryView);
+
                 // One span in vertical orientation makes a plain single-column list.
                 mLayoutManager = new StaggeredGridLayoutManager(1,1);
                 listhistoryView.setLayoutManager(mLayoutManager);
@@ -86,11 +103,8 @@
 
                 listhistoryView.setAdapter(mAdapter);
 
-                // Exceptions from starting the task are ignored, so the dialog still opens.
-                try {
-                    new loadingHistoryTask().execute();
-                } catch (Exception ignored) {
-                }
+                // The first load runs as soon as the list is in place.
+                startLoadingHistory();
 
 
             goBackBtn.setOnClickListener(new HistoryCommentBackListener(this));
@@ -107,23 +121,72 @@
             return dialog;
         }
 
+        /**
+         * Starts loadingHistoryTask unless one is already running. Exceptions from starting the
+         * task are ignored, so the dialog still opens and the notice can be tapped again.
+         */
+        void startLoadingHistory() {
+            if (historyTask != null && historyTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+
+            try {
+                historyTask = new loadingHistoryTask();
+                historyTask.execute();
+            } catch (Exception ignored) {
+                historyTask = null;
+            }
+        }
+
+        /**
+         * Builds the failure notice and places it just before the list in the list's parent. It
+         * starts hidden. If the list has no parent the notice is built but never placed.
+         */
+        private TextView createRetryView(RecyclerView list) {
+            TextView view = new TextView(getActivity());
+            view.setText("Could not load the edit history. Tap to try again.");
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoadingHistory();
+                }
+            });
+
+            try {
+                ViewGroup parent = (ViewGroup) list.getParent();
+                parent.addView(view, parent.indexOfChild(list), new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } catch (Exception ignored) {
+            }
+
+            return view;
+        }
+
     /**
      * Loads the history off the UI thread. Its String result is always null, and the data reaches
      * the screen through myDataset.
      */
     class loadingHistoryTask extends AsyncTask<String, Void, String> {
 
+        /** Set when fetching the history throws, so onPostExecute can offer a retry. */
+        boolean failed;
+
         protected String fetchCommentHistory() {
 
             try {
 
                // Fetched entries go in before the row that onPostExecute appends, so the current
-               // text ends up last. Any exception here is swallowed, and the list then gets no
-               // history rows.
+               // text ends up last. Any exception here marks the run as failed: the list then gets
+               // no history rows and onPostExecute shows the retry notice.
                myDataset.addAll( DAOG2.getCommentHistory(getActivity(),comment));
 
 
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                failed = true;
             }
 
             return null;
@@ -135,13 +198,16 @@
         protected void onPreExecute() {
             super.onPreExecute();
             loading.setVisibility(View.VISIBLE);
+            retryView.setVisibility(View.GONE);
 
 
 
             try
             {
-                // Clearing first means rows from an earlier run of the task are not repeated.
+                // Clearing first means rows from an earlier run of the task are not repeated. The
+                // adapter hears of it at once, because a retry clears rows it is already showing.
                 myDataset.clear();
+                mAdapter.notifyDataSetChanged();
             } catch (Exception ignored) {
             }
 
@@ -155,6 +221,10 @@
             super.onPostExecute(result);
 
                 loading.setVisibility(View.GONE);
+
+                // A failed fetch keeps the current row below but shows the notice so the history
+                // can be requested again.
+                retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
 
 
                     try
